Highlighting or resetting the items tab's label color crashes unless the header tab has already been created, because the color is looked up through the header tab's view. Each tab should depend only on itself: once a tab's view exists, highlighting or resetting it must work whether or not the other tab exists. The colors shown must stay the same.

Today `highlightTab` and `resetTabColor` each switch on the index. For index 1 they color `itemsBinding.tvTabItems`, but the `Context` passed to `ContextCompat.getColor` comes from `headerBinding.getRoot()`. The class comment even admits this coupling: tab 0 must be created before tab 1 can be highlighted or reset. Nothing in `createTabView` enforces that order. A caller that builds only the items tab, or builds the tabs in the other order and highlights as it goes, gets a `NullPointerException` from `headerBinding` even though `itemsBinding` is ready. The header binding can also be replaced by a later `createTabView(0, ...)` call with a different inflater. The items label would then resolve its color through a view it has nothing to do with, which is probably harmless for the colors but is the wrong dependency.

The cause is a copy-paste slip. The items case in both methods uses the header case's `headerBinding.getRoot().getContext()`. The direct mend is to use `itemsBinding.getRoot().getContext()` in the items case. I also see that the two methods are the same switch with only the color resource changed. If I fixed the four lines in place, the next edit could bring the same slip back into one method and not the other. So I fold the switch into one private helper that takes the index and a color resource. In it, each case resolves the color against its own binding's root view. `highlightTab` passes `R.color.wh_accent` and `resetTabColor` passes `R.color.wh_toolbar_text`. The public signatures stay as they are, and an index other than 0 or 1 still does nothing, as the old switches did. The existing comment about the accent color and `resetTabColor` moves onto `highlightTab`. The class comment loses its claim that tab 0 must come before tab 1 and instead says each tab's color calls use that tab's own binding. The rule that `createTabView` must run for a tab before anything touches it still holds and stays in the comment.

Take the case where only tab 1 has been created and `highlightTab(1)` is called. Today `itemsBinding` is set, `headerBinding` is null, and evaluating `headerBinding.getRoot()` throws. With the helper, `itemsBinding.getRoot().getContext()` is used, the accent color is resolved, and the label turns accent-colored. Now take both tabs created from the same inflater, which is the usual case. The fragment loops i from 0 to `getCount()` calling `highlightTab(i)` and `resetTabColor(i)`. Both contexts come from the same activity, so each label gets exactly the color it gets today. That caller sees no difference.

What still throws stays the same. Calling either method for a tab whose binding has not been created still fails on that tab's own field, which the class comment already documents. I am not adding null guards here, because that is a separate question.

A test should create only the items tab and check that `highlightTab(1)` and `resetTabColor(1)` set `tvTabItems` to the accent and toolbar text colors without touching the header. A second test should create both tabs and confirm that tab 0 still gets the same two colors.

@@ -2,9 +2,9 @@
  * Supplies a two-page pager for a purchase, with the header fragment at position 0 and the items
  * fragment at position 1, and builds the matching custom tab views. createTabView stores each
  * tab's binding in a field. highlightTab, resetTabColor and the visibility and count setters all
- * read those fields, so createTabView must run for a tab first. The items tab's color calls also
- * take their context from the header binding, so tab 0 must be created before tab 1 is highlighted
- * or reset.
+ * read those fields, so createTabView must run for a tab first. Each tab's color calls take their
+ * context from that tab's own binding, so a tab can be highlighted or reset as soon as it has been
+ * created, whether or not the other tab exists yet.
  */
 package com.torvifen.warehouse.ui.purchase.detail;
 
@@ -72,25 +72,25 @@
     }
 
     public void highlightTab(int index) {
-        switch (index) {
-            case 0:
-                // Sets the tab label to the accent color; resetTabColor puts back the toolbar text
-                // color.
-                headerBinding.tvTabHeader.setTextColor(ContextCompat.getColor(headerBinding.getRoot().getContext(), R.color.wh_accent));
-                break;
-            case 1:
-                itemsBinding.tvTabItems.setTextColor(ContextCompat.getColor(headerBinding.getRoot().getContext(), R.color.wh_accent));
-                break;
-        }
+        // Sets the tab label to the accent color; resetTabColor puts back the toolbar text color.
+        setTabTextColor(index, R.color.wh_accent);
     }
 
     public void resetTabColor(int index) {
+        setTabTextColor(index, R.color.wh_toolbar_text);
+    }
+
+    /**
+     * Colors the label of the given tab, resolving the color against that tab's own view so each
+     * tab depends only on its own binding. Any index other than 0 or 1 does nothing.
+     */
+    private void setTabTextColor(int index, int colorRes) {
         switch (index) {
             case 0:
-                headerBinding.tvTabHeader.setTextColor(ContextCompat.getColor(headerBinding.getRoot().getContext(), R.color.wh_toolbar_text));
+                headerBinding.tvTabHeader.setTextColor(ContextCompat.getColor(headerBinding.getRoot().getContext(), colorRes));
                 break;
             case 1:
-                itemsBinding.tvTabItems.setTextColor(ContextCompat.getColor(headerBinding.getRoot().getContext(), R.color.wh_toolbar_text));
+                itemsBinding.tvTabItems.setTextColor(ContextCompat.getColor(itemsBinding.getRoot().getContext(), colorRes));
                 break;
         }
     }
